Image addresses coming from the server and from pickers are not always clean storage keys or full URLs, and the loader quietly turns several of them into requests that cannot succeed. Keys with stray blanks, scheme-relative addresses like "//host/path", data or other scheme URIs without "://", and a domain saved with a trailing slash all produce broken addresses. A blank address, or a key before any domain is saved, still starts a request instead of simply failing.

Every such address should either resolve to something loadable or end as a failed load, so the error image appears and no pointless request is made.

Today address decides everything with one condition. If the string is empty, contains "://" or starts with "/", it goes to Glide unchanged. Otherwise the storage domain from UserUtil, a "/", and the raw string are glued together. That split assumes every value is either an exact key, a URL with "://", or an absolute file path. Avatars, logos, goods pictures, banners and picker results all reach displayImage this way, so the assumption carries a lot of weight.

Several ordinary values break it. A key with a leading or trailing blank, such as " goods/a.jpg", becomes the domain, "/" and " goods/a.jpg", and the blank ends up inside the request path. A value made only of blanks is not empty for TextUtils.isEmpty, so it becomes the domain followed by "/   " and a request goes out for a picture that cannot exist. A data URI like "data:image/png;base64,…" has no "://", so the domain is put in front of it. A scheme-relative "//host/pic.jpg" starts with "/", so it is passed on as if it were a local file path, and Glide tries to open it from disk.

The domain side has two gaps. If the saved domain ends with "/", say "D/", then the key "goods/a.jpg" gives "D//goods/a.jpg". Some servers tolerate the double slash and some do not. If no domain is saved yet, the concatenation probably yields "null/goods/a.jpg" or "/goods/a.jpg", depending on what getDomain returns. Both are requests for nothing, and the second even looks like a local path.

I want address to settle each value into one of two outcomes: something Glide can really load, or null. Null is the natural way to say "nothing to load" here. Glide fails a load with a null model at once, without touching the network or disk. It shows the error or fallback drawable on a view, and on a CustomTarget it calls onLoadFailed. So displayImage with an ImageConfig shows its error image, and loadImageData reaches listener.onLoadFailed, with no change to either method body. Only the loadImageData comment needs to mention that case.

Inside address, the order of checks matters. First I trim the value, and if nothing is left, return null. A null url already returned null before, so that stays. Next comes a leading "//", which has to be tested before the single "/" check or it would still be taken for a path. It gets an "https:" prefix, held in a small constant so the choice is visible in one spot. Then a value that contains "://", starts with "/", or starts with a URI scheme is returned trimmed. The scheme test is a short helper. It needs a letter first, then only letters, digits, "+", "-" or "." up to the first ":". That accepts "data:", "content:" and "file:", and rejects keys like "goods/a.jpg", which have no colon, or "2021/10:01.jpg", where a "/" comes before the colon. I keep the old "://" test next to it so that anything treated as a URL today still is.

Only after that do I use the domain, through a second helper. It reads the domain from UserUtil exactly as before, returns null when the domain is empty, and trims it and strips trailing slashes otherwise. Exactly one "/" then joins domain and key. The helper assigns getDomain's result to a String, which is probably its return type given how it is used in the concatenation. That still has to be checked when compiling.

I prefer this to Uri.parse for the scheme question. Uri.parse accepts odd keys just as readily and gives no better answer for strings that come from our own storage. A hand-written rule keeps the behaviour easy to state in the comment. I also chose not to reject keys that merely look odd, since the server is the judge of what exists. The goal is only to avoid building addresses that are wrong by construction.

Under the old lines, " goods/a.jpg" with a saved domain "D/" gives "D// goods/a.jpg". Under the new lines it gives "D/goods/a.jpg". With no domain saved, the same key used to become a bogus path or host. Now address returns null, Glide fails immediately, and the configured error image shows. "//host/pic.jpg" used to be treated as a file. Now it becomes "https://host/pic.jpg". A data URI now stays untouched instead of getting the domain in front.

A test should pin down several results. Null, "" and "   " all give null. "//host/x" gets the https prefix. "data:…", "content://…" and "/sdcard/x.jpg" come back unchanged apart from trimming. A plain key with domains "D", "D/" and "D//" always gives "D/key". A key with no saved domain gives null. A key containing a colon after a slash still gets the domain.

@@ -20,9 +20,14 @@
 
 /**
  * Loads network images through Glide, into a view or as a bitmap for drawing share cards. A
- * picture named by its storage key is loaded from the storage domain saved at login.
+ * picture named by its storage key is loaded from the storage domain saved at login. A blank
+ * address, or a storage key while no domain is saved, is not requested at all and ends as a
+ * failed load.
  */
 public class ImageLoader {
+
+    /** Put before a scheme-relative address such as "//host/path". */
+    private static final String DEFAULT_SCHEME = "https:";
 
     private static ImageLoader sInstance;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Loads url at its own size and hands it to listener.
+     * Loads url at its own size and hands it to listener. When url leaves nothing to request (see
+     * address), listener hears of it through onLoadFailed.
      */
     public void loadImageData(Context context, String url, final LoadListener listener) {
         Glide.with(context).asBitmap().load(address(context, url)).into(new CustomTarget<Bitmap>() {
@@ -73,13 +79,65 @@
     }
 
     /**
-     * A storage key gets the storage domain and a "/" before it; a URL or a local file path stays
-     * as it is.
+     * Surrounding blanks are dropped. An address with a scheme (http, https, file, content, data
+     * and the like) or a local file path stays as it is, and a scheme-relative "//host/path" gets
+     * DEFAULT_SCHEME before it. A storage key gets the storage domain and a single "/" before it.
+     * A blank address, or a storage key while no domain is saved, gives null so that Glide fails
+     * the load instead of requesting something that cannot exist.
      */
+    @Nullable
     private static String address(Context context, String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://") || url.startsWith("/")) {
-            return url;
+        if (url == null) {
+            return null;
         }
-        return UserUtil.getInstance(context).getDomain(context) + "/" + url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (trimmed.contains("://") || trimmed.startsWith("/") || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        String domain = storageDomain(context);
+        if (domain == null) {
+            return null;
+        }
+        return domain + "/" + trimmed;
+    }
+
+    /**
+     * Whether value starts with a URI scheme such as "content:" or "data:": a letter, then only
+     * letters, digits, "+", "-" or "." up to the first ":".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The storage domain saved at login without trailing "/", or null if none is saved.
+     */
+    @Nullable
+    private static String storageDomain(Context context) {
+        String domain = UserUtil.getInstance(context).getDomain(context);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
     }
 }
